The sync test only proves the happy path once. It never runs a sync a second time, so a sync that appends its rows instead of replacing them would go unnoticed. The only geofence it seeds belongs to this device, so a DataSync that ignored the IMEI would still pass. The no-session case is checked for ContactSync alone, even though every sync reads the session. The test should show that repeated syncs keep the same rows, that another device's geofence is left out, and that every sync fails cleanly without a session.

The main test logs in, stores the reply and an empty module set in the session, and seeds one geofence whose Imei is this device's IMEI. It then runs SyncTask, ContactSync and DataSync once each and waits on the size of the shared results list after each one. At the end it checks the section numbers 1, 2 and 3, the alarm state, the command counter, the first menu title, two CONTACTS rows and one GEOFENCES row named "Casa". Every sync is exercised exactly once, against a backend that holds only data for this phone.

That leaves two behaviours of the row syncs unproven. The first is filtering. The comment above the seed says DataSync is expected to return the device's geofence as the only GEOFENCES row. But the store holds only that one geofence. A DataSync that fetched every geofence in the backend would also store exactly one row named "Casa", so the length check of 1 says nothing about the IMEI. Take the current seed. With one row in the store, a filtering DataSync and a non-filtering one both give a GEOFENCES array of length 1.

The second is repetition. The syncs run after a login, and in the app they will surely run again on later logins or refreshes. If ContactSync appended what it fetched to what the session already held, the first run would still give two CONTACTS rows, and the test would never find out. A second run would give four. Replacing the stored rows instead of growing them is what the session rows are for, and nothing checks it today.

The third gap is the no-session test. It runs only ContactSync and expects the literal "error". The comment in the main test says the syncs read the session, plural, so SyncTask and DataSync need the session just as much. If either of them threw, hung, or reported a section without a session, no test would notice.

For the filtering gap I seed a second geofence for another IMEI in the main test, next to the existing one. Then the GEOFENCES row count of 1 and the name "Casa" actually mean something. For the other IMEI I take this device's IMEI with a digit appended instead of some fixed string. A fixed value could by chance equal whatever the test device reports. An appended digit always differs, even if the device reports null, because the string concatenation would then give "null" and "null1". With the new seed, a DataSync that ignored the IMEI would store two rows, "Casa" and "Oficina", and the length check would fail. A correct one still stores one.

For repetition I extend the main test rather than writing a new one. After the first three syncs the session holds exactly the state a second run should start from: login stored, modules loaded, contacts and geofences synced. A separate test would repeat the whole login and session setup just to reach that point. After the existing checks, the test runs ContactSync and DataSync once more, waits for results to reach four and then five, and expects List.of(1, 2, 3, 2, 3). It then reads CONTACTS and GEOFENCES again and expects the same two contacts and the single "Casa" geofence. SyncTask is not rerun. Its effects are the module state, the alarm state, the command counter and the menu, not synced rows, and the question here is only whether rows pile up.

The check on List.of(1, 2, 3) stays where it is, before the rerun, so a failure in the first run is still reported as such and not mixed up with the rerun. The final list check then covers the whole run. The expected values 2 and 3 for the rerun rest on the assumption that each sync always reports its own section number. The existing comment says the order 1, 2, 3 matches the order of the calls, which points the same way.

The no-session test becomes a run of all three syncs, one after the other. It waits for one, two and then three results and expects three "error" entries. This only makes the test stricter: the ContactSync case keeps its expectation, and two more syncs must now meet the same one. The test runs the syncs one at a time, as the main test does, so a slow first sync cannot let a later one report first. The comment is reworded to say every sync reports onError.

The file repeats a few things, and the new checks would repeat them more. The wait on results.size() appears after every sync call. The geofence seed is a long JSON string built inline. Reading synced rows means wrapping getSyncedRows in a JSONArray each time. I pull these into three small private helpers: one that waits for a given number of results, one that seeds a geofence with a name and an IMEI, and one that reads a table's synced rows as a JSONArray. The row helper declares throws Exception because the JSONArray constructor throws a checked exception. The main test already declares the same, so nothing changes for it. The geofence helper builds the same JSON shape as today, with Nombre and Imei, so the stored document for "Casa" stays as it was.

I leave the login helper alone. It still sets the credentials, runs the request and waits for onSuccess to fill its one-slot array. The login, setLoginResponse and setModules lines in the main test also stay as they are, and so does their comment about storing the session before any sync starts. The account login test is not touched. The recorder keeps adding the section on success and "error" on failure, and the field comment about each sync reporting exactly once is still true.

The header comment at the top describes the tests, and it would become wrong. It says the two extra tests cover "a sync run with no session". That is now one run per sync, and the main test now also reruns the row syncs and seeds a foreign geofence. I rewrite those sentences to match. The class javadoc only says that modules, contacts and geofences are stored, which stays true.

There is one edge case in the rerun. The shared results list keeps growing across the whole test, so the waits have to use absolute counts, four and five, not counts since the second run started. Counting from zero again would wait for a size the list has already passed, and since the condition checks for equality it would never hold. Using the running total, as the first three waits already do, avoids that.

What these tests now pin down: DataSync stores only geofences whose Imei matches this device. ContactSync and DataSync replace their stored rows on a second run and report their own section each time. None of SyncTask, ContactSync or DataSync reports a section or hangs when no login is stored; each reports onError exactly in call order.

@@ -3,8 +3,9 @@
  * reply in the data manager and session. It then runs SyncTask, ContactSync and DataSync one after
  * another against the test backend, and reads back what each one stored. A shared recorder
  * collects every callback in order, so a test can wait on the number of results before the next
- * step. Two more tests cover a sync run with no session, and an account login whose group must
- * match.
+ * step. The same test runs the row syncs a second time to check that stored rows are replaced, and
+ * seeds a geofence of another device that must be left out. Two more tests cover sync runs with no
+ * session, one per sync, and an account login whose group must match.
  */
 package le;
 
@@ -90,6 +91,22 @@
         return reply[0];
     }
 
+    /** Blocks until the recorder holds the given number of results. */
+    private void awaitResults(int count) {
+        TestBackend.idleUntil(() -> results.size() == count);
+    }
+
+    /** Stores a geofence with the given name for the given IMEI in the test backend. */
+    private void seedGeofence(String name, String imei) {
+        server.store.insert("smarttrackgeofense", com.google.gson.JsonParser.parseString("{\"Nombre\":\"" + name + "\",\"Imei\":\""
+                + imei + "\"}").getAsJsonObject());
+    }
+
+    /** Reads back the rows a sync stored in the session under the given table name. */
+    private JSONArray syncedRows(String table) throws Exception {
+        return new JSONArray(RenvaTroApplication.getSession().getSyncedRows(table));
+    }
+
     @Test
     public void syncsStoreModulesMenuContactsAndGeofences() throws Exception {
         LoginResponse reply = login(new RequestRunner(IoScheduler.get(), ExecutorProvider.get()), new Credentials("Ana Pérez", "1155550000"));
@@ -98,35 +115,56 @@
         RenvaTroApplication.getDataManager().setLoginResponse(reply, false);
         RenvaTroApplication.getSession().setModules(new LoginResponse.Modules(), new ArrayList<>());
         // Seeds a geofence tied to this device's IMEI, which DataSync is expected to return as the
-        // only GEOFENCES row.
-        server.store.insert("smarttrackgeofense", com.google.gson.JsonParser.parseString("{\"Nombre\":\"Casa\",\"Imei\":\""
-                + RenvaTroApplication.getDevice().getImei() + "\"}").getAsJsonObject());
+        // only GEOFENCES row, and one for another IMEI that DataSync must leave out. Appending a
+        // digit keeps the second IMEI different from whatever this device reports.
+        String imei = RenvaTroApplication.getDevice().getImei();
+        seedGeofence("Casa", imei);
+        seedGeofence("Oficina", imei + "1");
 
         // Each sync starts only after the previous one has reported. The order 1, 2, 3 in the
         // results therefore matches the order of the calls.
         new SyncTask().load(recorder);
-        TestBackend.idleUntil(() -> results.size() == 1);
+        awaitResults(1);
         new ContactSync().load(recorder);
-        TestBackend.idleUntil(() -> results.size() == 2);
+        awaitResults(2);
         new DataSync().load(recorder);
-        TestBackend.idleUntil(() -> results.size() == 3);
+        awaitResults(3);
 
         assertEquals(List.of(1, 2, 3), results);
         assertEquals(1, awcc.AlarmState.getState());
         assertEquals(1, new NotificationCounters().getCommandsCount());
         assertEquals("MI ENTORNO", RenvaTroApplication.prefs().getMainMenuItems().get(0).getTitle());
-        assertEquals(2, new JSONArray(RenvaTroApplication.getSession().getSyncedRows("CONTACTS")).length());
-        JSONArray geofences = new JSONArray(RenvaTroApplication.getSession().getSyncedRows("GEOFENCES"));
+        assertEquals(2, syncedRows("CONTACTS").length());
+        JSONArray geofences = syncedRows("GEOFENCES");
+        assertEquals(1, geofences.length());
+        assertEquals("Casa", geofences.getJSONObject(0).getString("Nombre"));
+
+        // A second run of the syncs that store rows must replace those rows, not append to them,
+        // and each sync must again report its own section once. The results list keeps growing
+        // across the test, so the waits use the running total.
+        new ContactSync().load(recorder);
+        awaitResults(4);
+        new DataSync().load(recorder);
+        awaitResults(5);
+
+        assertEquals(List.of(1, 2, 3, 2, 3), results);
+        assertEquals(2, syncedRows("CONTACTS").length());
+        geofences = syncedRows("GEOFENCES");
         assertEquals(1, geofences.length());
         assertEquals("Casa", geofences.getJSONObject(0).getString("Nombre"));
     }
 
     @Test
     public void syncWithoutSessionFails() {
-        // No login was stored in this test, so the sync reports onError instead of a section.
+        // No login was stored in this test, so every sync reports onError instead of a section.
+        // The syncs run one after another, so the errors arrive in the order of the calls.
+        new SyncTask().load(recorder);
+        awaitResults(1);
         new ContactSync().load(recorder);
-        TestBackend.idleUntil(() -> results.size() == 1);
-        assertEquals(List.of("error"), results);
+        awaitResults(2);
+        new DataSync().load(recorder);
+        awaitResults(3);
+        assertEquals(List.of("error", "error", "error"), results);
     }
 
     @Test
